In the marathon ranking list, a runner's row can end up showing somebody else's avatar. A row whose avatar is still loading can scroll away and be recycled for a runner whose picture is already cached. The earlier load may then finish and paint its picture over the right one. A ranking that puts the wrong face beside a name and score is misleading. Each row should keep the avatar of the runner it shows, however slowly earlier pictures arrive. Recycling should continue wherever it is safe, though some extra row creation is acceptable.

The row decision in getView looks only at the runner about to be shown. It inflates a fresh row when there is no convertView, when the cached bitmap is null, or when the row carries no holder; in every other case it takes the recycled row as it stands. That covers the new runner's avatar, but it ignores what the recycled row was doing before it scrolled away.

That history matters because of the else branch further down. When bitmap is null, holder.avatar itself is passed to displayWithPlaceholder, so the loader holds a view that belongs to a list row. The load presumably finishes later, on its own schedule, and nothing in the adapter records that the row has such a load attached. Inflating a fresh row for an uncached avatar keeps that load away from a row that was already in use, but it does not stop the fresh row from being recycled a moment later.

Take a runner whose head_url ends in u12.png and is not cached. The bitmap is null, a fresh row is inflated, and its avatar view goes to the loader. The user scrolls, and the same row comes back as convertView for a runner whose head_url ends in u7.png, which is cached. Today all three tests in the condition are false, so the row is reused and setImageBitmap shows u7. If the u12 load completes after that, it writes u12 into the view and the second runner has the first runner's face. With the new check the row remembers the u12 address, the comparison with the u7 address fails, and the second runner gets a fresh row that the late load cannot touch.

The loader might guard against this itself, for instance by checking what a view was last asked to show. That still has to be checked, but it would not help much here: the cached path calls setImageBitmap directly on the avatar view, so the loader is never told that the view has moved on. The adapter is the one place that knows both facts, so the guard belongs here.

I considered routing cached avatars through displayWithPlaceholder as well, so that a newer request might replace the older one. That leans on loader behaviour I would have to confirm, and it could show a placeholder where a ready bitmap exists. Remembering the address on the row needs no cooperation from the loader. I store it as a keyed tag on convertView under R.id.iv_avatar, which leaves the plain tag free for the holder. I also avoid tagging the avatar view, since the loader may keep something of its own there.

The adapter gets no signal when a load ends, so the remembered address is never cleared. A row that has been handed to the loader can therefore serve only that one address from then on. If the u12 runner scrolls back into view once the picture is cached, the row can still be reused, because a late write would only repeat the same picture. Two runners who share a head_url can also share such a row safely.

The price is some additional inflation: a marked row offered for a different cached avatar is now dropped, where before it was reused. Rows first built from a cached bitmap carry no address and keep being recycled freely, so the cost should fade as avatars reach the cache. An uncached avatar still always gets a fresh row, exactly as the present condition demands. I also notice that the cache lookup uses tempDir while the load uses challengeDir; whether that is intended depends on the loader, so I leave it alone.

A test should offer a row created for an uncached avatar as convertView for a different, cached one and expect another view back. Offering it for the same address once cached should return the same view, and a row built from a cached bitmap should be reused for any other cached avatar. A null convertView, or one without a holder, must still lead to inflation.

@@ -4,7 +4,8 @@
  * which appends each page and refreshes the list. Each row takes its avatar border colour from the
  * owning activity's rankSexType and formats its score with the activity's formatDuration. An
  * avatar comes from the image loader's cache when it is there; otherwise it is loaded into the
- * view behind a placeholder.
+ * view behind a placeholder. Such a load can finish after its row has scrolled away, so a row that
+ * was handed to the loader is reused only for that same avatar.
  */
 package com.bravivia.sportsonline;
 
@@ -54,10 +55,9 @@
 		
 		RankViewHolder holder = null;
 		
-		// A fresh row is inflated when there is no recycled view, and also when the avatar is not
-		// cached yet. A recycled row is therefore reused only when the avatar bitmap is already at
-		// hand.
-		if(convertView == null || bitmap == null || convertView.getTag() == null){
+		// A fresh row is inflated when there is no recycled view, when the avatar is not cached
+		// yet, and when the recycled row may still receive the avatar of another runner.
+		if(!canReuseRow(convertView, headUrl, bitmap)){
 			holder = new RankViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.marathon_rank_view, null);
 			
@@ -83,6 +83,9 @@
 		if(bitmap != null){
 			holder.avatar.setImageBitmap(bitmap);
 		}else{
+			// The loader keeps the avatar view and may fill it at any later time, so the row
+			// remembers which avatar it was handed over for.
+			convertView.setTag(R.id.iv_avatar, headUrl);
 			ImageLoader.getInstance().displayWithPlaceholder(headUrl, 
 					ImageLoader.challengeDir, 100, 100, "43", holder.avatar);
 		}
@@ -117,6 +120,27 @@
 	}
 	
 	/**
+	 * Tells whether a recycled row can show the avatar at headUrl without a load started for
+	 * another runner painting over it later.
+	 */
+	private boolean canReuseRow(View convertView, String headUrl, Bitmap bitmap){
+		if(convertView == null || convertView.getTag() == null){
+			return false;
+		}
+		
+		// An avatar that still has to be loaded always gets a row of its own.
+		if(bitmap == null){
+			return false;
+		}
+		
+		// The adapter is not told when a load ends, so the remembered URL is never cleared. A row
+		// without one has only shown cached bitmaps and is free for any runner. A late load of the
+		// same URL does no harm, because it brings the same picture.
+		String loadingUrl = (String) convertView.getTag(R.id.iv_avatar);
+		return loadingUrl == null || loadingUrl.equals(headUrl);
+	}
+	
+	/**
 	 * A null or empty page is ignored, so it triggers no refresh.
 	 */
 	public void addItems(ArrayList<Object> list){
